Syncing unlock history from a lock fails silently today. When no rows turn up afterwards, nothing shows whether the lock never answered the get-history command, answered with an error status or zero records, sent a reply that could not be parsed, or whether the follow-up query command failed or timed out. The sync should log enough about each exchange and its outcome to tell these cases apart from the debug log alone.

syncUnlockHistory runs two BLE exchanges. First it sends BleCmd.getHistory() and waits up to 5000 on the SyncWaiter. Only when that wait returns 0 does it send BleCmd.queryHistory() and wait up to 30000 for an ack of command type 8203. The one log line is the entry message. The first callback quietly ignores any reply that does not parse into a BleHistoryAck. It passes the ack to addHistory without recording its status or count, and addHistory itself returns early without logging when the status is non-zero or the count or item list is empty. The second wait's return value is thrown away, and the branch taken when rtn is not 0 does nothing. So "no history arrived" can come from at least five causes, and the log cannot distinguish any of them.

I want one log line at each decision point, placed where the facts already exist. In the get-history callback I cast the ack once and log its status, its reported history count and the size of the item list (or "null"). Those are exactly the three values addHistory checks before writing, so the line explains why rows were or were not stored. A reply that is not a BleHistoryAck gets an else branch that logs the raw bytes with ByteUtils.bytesToHexString, which the class already uses for its BLE payloads. In the query exchange I log the status of a type-8203 ack, log any other reply's bytes, keep the second wait's result in a local and log it, and add an else to the rtn check that records the skip together with rtn. I thought about logging inside addHistory instead. But addHistory is public, and the lock id and the raw-reply context belong to the sync, so the sync method is the right place.

Behaviour must not move. The signal is still set only from a BleHistoryAck or a type-8203 ack. addHistory still receives the same object, only through the new local. The 5000 and 30000 timeouts and the rtn == 0 condition are untouched. Every message includes lockerId so that syncs for several locks can be told apart. The existing comment that any non-zero return ends the method after the first exchange stays true, because the new else branch only logs. One thing to check is that the lock does not answer the query with a burst of non-8203 frames, which would make the new unexpected-reply line noisy. That is probably not the case.

Take a lock that answers get-history with status 1 and count 0. Today the signal is set false, addHistory returns at once, the query is only sent if the wait still returns 0, and the log shows just the entry message. With the change the log shows "get-history ack for lock …: status=1, count=0, items=…". If the wait then returns non-zero, it also shows the skip line with that rtn. Now take a reply that parses to null. Today it is dropped silently. Afterwards its hex bytes appear under the get-history label, followed by the wait result.

A test with a fake BleService can feed each reply shape and check that the expected debug lines appear. It should also check that the signal values and the rows stored through addHistory are exactly as they were before.

@@ -347,10 +347,19 @@
             public void onDataReceived(String address, byte[] data) {
                 BleCmdAck ack = BleCmd.parseAck(type, data);
                 if (ack instanceof BleHistoryAck) {
+                    BleHistoryAck historyAck = (BleHistoryAck)ack;
+                    ArrayList<BleHistoryAck.HistoryItem> items = historyAck.getHistoryItems();
+                    Logger.debug("get-history ack for lock " + lockerId
+                            + ": status=" + historyAck.getStatus()
+                            + ", count=" + historyAck.getHistoryCount()
+                            + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
                     // addHistory also runs when the status is non-zero, but it returns early in
                     // that case, so only a successful ack writes rows.
                     waitEvent.setSignal(ack.getStatus() == 0);
-                    addHistory(lockerId, (BleHistoryAck)ack);
+                    addHistory(lockerId, historyAck);
+                } else {
+                    Logger.debug("unexpected reply to get-history for lock " + lockerId
+                            + ": " + ByteUtils.bytesToHexString(data));
                 }
             }
         });
@@ -366,11 +375,20 @@
                 public void onDataReceived(String address, byte[] data) {
                     BleCmdAck ack = BleCmd.parseAck(type, data);
                     if (ack != null && ack.getCmdType() == 8203) {
+                        Logger.debug("query-history ack for lock " + lockerId
+                                + ": status=" + ack.getStatus());
                         waitEvent.setSignal(ack.getStatus() == 0);
+                    } else {
+                        Logger.debug("unexpected reply to query-history for lock " + lockerId
+                                + ": " + ByteUtils.bytesToHexString(data));
                     }
                 }
             });
-            waitEvent.waitSignal(30000);
+            int qryRtn = waitEvent.waitSignal(30000);
+            Logger.debug("query-history wait result for lock " + lockerId + ": " + qryRtn);
+        } else {
+            Logger.debug("skip query-history for lock " + lockerId
+                    + ", get-history wait result: " + rtn);
         }
     }
 
